The issue list loads in batches, but it has no way to show anything after the last entry. Users cannot tell whether another batch is loading or whether they have reached the end. The adapter already reserves a footer view type one past the last entry, but that position is never counted or drawn.

The screen should be able to show a short text row after the entries, such as "loading…" or "no more issues", and later remove it. That row must not be clickable. When no footer text is set, the list must behave exactly as it does today.

Right now `getCount` returns `dataList.size()`, and `getView` assumes that every position it is asked for is an entry in `dataList`. `getItemViewType` already reports `TYPE_FOOTER` when `position == dataList.size()`. Because the count never reaches that position, the branch is dead. `getViewTypeCount` is not overridden either, so it stays at the default of one type. Even if the footer position were counted, the recycler would hand a footer slot an item row, or the reverse. The footer was clearly planned but never wired up. Paging calls `notifyData` again and again with no visible sign of progress or of the end.

I will make the footer optional and driven by text. A nullable `footerText` field holds the text. `setFooterText` sets it and calls `notifyDataSetChanged`, and passing null removes the footer. I prefer one text setter over separate "loading" and "finished" flags. The adapter has no string resources for such states, and the screen knows best what to say. One string also gives a single switch for whether the footer exists at all. A small private `hasFooter` check keeps that test in one place.

With a footer present, `getCount` becomes `dataList.size() + 1`. `getItemViewType` only returns `TYPE_FOOTER` when `hasFooter()` is true and the position equals the size. `getViewTypeCount` returns 2, so the list keeps separate scrap views for the two types. An item row's holder is then never read from a footer view. This matters because the item branch casts `convertView.getTag()` to `ViewHolder`, and a plain footer view has no tag. That cast would return null, and the next holder access would throw.

`getView` checks the type first and hands the footer position to a separate builder before any holder or `dataList.get(position)` work happens. Otherwise `dataList.get(size)` would throw an index error. I build the footer in code as a centred `TextView` with 12dp padding, converted through the existing `dptopx`. This avoids depending on a layout that may not exist. It needs `android.view.Gravity`, so that import comes in. The builder reuses `convertView` when it is already a `TextView`. The `instanceof` check is defensive, since with two view types the scrap view for this slot should always be a footer.

I also handle `getItem`. For the footer position it returns the footer text instead of indexing past the end of `dataList`. Clicks need the same care. A click handler on the screen probably casts `getItem` to `GetIssueListResult.ResultEntity`, so a tap on the footer would fail. `isEnabled` therefore returns false for the footer type, and `areAllItemsEnabled` returns false while a footer is shown. The list then neither selects nor clicks that row.

The even/odd margin and divider logic comes later in the item branch, so the footer never reaches it. Its parity does not matter, and the rows of real entries keep exactly the margins they have now.

Now some concrete values. Take three entries and no footer text. `getCount` returns 3 before and after the change, `getItemViewType` returns `TYPE_ITEM` for positions 0 to 2, and nothing else changes. Take the same three entries after `setFooterText("加载中")`. Today that state cannot be expressed at all. With the change, `getCount` returns 4 and position 3 yields `TYPE_FOOTER` and a centred text row. That position is disabled and `getItem(3)` returns the string. When the next batch arrives through `notifyData` with, say, two more entries, the count becomes 6 and the footer moves to position 5. Clearing the text with null brings the count back to 5.

An empty list with footer text gives a count of 1 and a footer at position 0. This is a reasonable way to show "loading" before the first batch. `getItemViewType(0)` compares 0 with `dataList.size()`, which is 0, and `hasFooter()` is true, so the type is correct. Without footer text, an empty list still gives 0 as before.

The current caller builds the adapter with its own list and later calls `notifyData`. It never touches the footer, so `footerText` stays null. Every method then returns exactly what it returns today, apart from `getViewTypeCount` reporting 2 instead of 1. That only affects how many scrap pools the list keeps, not what it shows. I update the `getItemViewType` comment so it states the footer condition, and I document the new field and setter.

A test should pin down several things. Without footer text, `getCount` and `getItemViewType` match the plain list size for a few sizes. With text, the count is size plus one and the last position is the footer type. `isEnabled` is false only there, `getItem` returns the text for that position, and setting null restores the original count. A `getView` check should confirm that the footer position returns a `TextView` carrying the text, and that it never calls `dataList.get` out of range.

@@ -7,6 +7,7 @@
 package com.solrino.cpass.module.urban.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,15 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // One extra position holds the footer row while a footer text is set.
+        return dataList.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (getItemViewType(position) == TYPE_FOOTER)
+            return footerText;
+
         return dataList.get(position);
     }
 
@@ -71,12 +76,35 @@
     private static int TYPE_FOOTER = 1;
 
     /**
-     * Returns the footer type only for a position one past the last entry; positions 0 through
-     * size-1 are items.
+     * Text shown in the footer row after the last entry, or null when no footer is shown.
+     */
+    private String footerText;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The footer row only shows text, so it cannot be selected or clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_FOOTER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasFooter();
+    }
+
+    /**
+     * Returns the footer type only while a footer text is set and only for the position one past
+     * the last entry; positions 0 through size-1 are items.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == dataList.size())
+        if (hasFooter() && position == dataList.size())
             return TYPE_FOOTER;
 
         return TYPE_ITEM;
@@ -84,6 +112,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+
         ViewHolder holder;
         // A recycled row already carries its holder as the tag. A new row is inflated, its views
         // are looked up once, and the holder is stored with setTag.
@@ -166,6 +198,36 @@
         return px;
     }
 
+    /**
+     * Builds or reuses the centred text row shown after the last entry.
+     */
+    private View getFooterView(View convertView) {
+        TextView footer;
+        if (convertView instanceof TextView) {
+            footer = (TextView) convertView;
+        } else {
+            footer = new TextView(mContext);
+            int padding = (int) dptopx(12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+        }
+        footer.setText(footerText);
+        return footer;
+    }
+
+    /**
+     * Shows text as a footer row after the last entry, for example while the next batch loads or
+     * once everything is loaded; null removes the footer.
+     */
+    public void setFooterText(String text) {
+        footerText = text;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerText != null;
+    }
+
 
     /**
      * Adds newData after the rows already held and redraws; earlier rows are kept.
